The goods-order tests only cover the cases that are expected to go well. Two paths are never checked.

First, a pay result posted on the pay_result channel is tagged with a page name. Nothing confirms that the goods orders page ignores a result meant for another page, such as the booking pay-orders page. If it reacted, it would close and show a success it never had.

Second, cancelling the later row is never checked to leave the first row in place and still payable.

The result page's failed row is also never checked for its name. The two payment tests also repeat the same set-up.

Today every test that reaches the result page goes through the same steps. It opens the goods orders from the menu and taps pay on the GSN1 row. It waits for the pay dialog, registers a payResult answer, and posts a PayResultEvent on the pay_result channel tagged with GoodsOrdersActivity.class.getSimpleName(). Then it waits for the orders page to finish and takes the GoodsOrderResultActivity that follows.

paidGoodsOrderShowsItsResult and partlyFailedGoodsRowsAreNotGreyLikeTheHeader spell this out line for line. They differ only in the payResult body. A third case needs the same start, so copying it a third time is the wrong direction.

The tag is the important part. The comment in the success test says the event is "Tagged with the activity's simple name". That implies the page checks the tag and reacts only to its own. No test posts a differently tagged event, so that filter is unguarded.

If it broke, the goods orders page would finish and open a result page whenever any page's payment succeeded. The booking pay-orders page, opened from the same menu, is the obvious neighbour. Its simple name is "PayOrdersActivity", while the goods page listens for "GoodsOrdersActivity". Today a post tagged "PayOrdersActivity" could close the goods page and no test would notice.

I want one new case for this. It opens the goods orders and taps pay on GSN1 so the page is in the state where it expects a result. It registers payResult at status 2, so that a wrong reaction really would finish the page and is not hidden by a missing reply.

It then posts the success tagged with PayOrdersActivity's simple name and idles. It asserts that orders.isFinishing() is false and that the GSN1 row is still listed.

A negative check alone proves little. If the page were not observing the channel at all, it would pass just as well. So the same test then posts the same success with GoodsOrdersActivity's own tag, waits for finishing, and asserts that a GoodsOrderResultActivity starts. That shows the page was listening the whole time and only the tag decided the outcome.

There is a timing caveat. idle() probably settles the main thread. If a wrongly accepted event started a payResult request, the finish might land only after the network reply, and the later waitFor on the correct tag would then pass for the wrong reason. I accept this. The first assertion still catches any synchronous reaction, and the second post lets the test fail cleanly rather than hang.

To avoid a third copy of the payment steps, I pull them into two private helpers. One posts a WeChat success tagged with a given page name. It is static, since LiveEventBus is reached statically. The other pays GSN1 with a given payResult body and returns the result activity once the orders page has finished.

The two existing payment tests then become calls to that helper. They keep the same bodies, the same assertions and the same waits, so nothing about them is loosened. The new tag test uses only the posting helper, because it must stop short of the finish.

I prefer helpers in the test class over a generic helper in OrdersCase. These steps belong to the goods orders flow, which other order pages probably don't share. Keeping them here keeps OrdersCase untouched.

Cancelling is only checked on GSN1, the first row. I add a case that cancels GSN2 instead: register orderCancel, tap the GSN2 row's tv_cancel, confirm in the dialog, and wait for GSN2 to leave the list. It then checks that GSN1 is still there.

Presence alone would miss an adapter that drops the wrong row but keeps a matching label. So the test also taps pay on GSN1 and checks that the dialog still carries order go1 and ¥230, the values the first test already pins down for that row. This relies on the GSN2 row offering a cancel button just as GSN1 does. That is probably so, since twoOrders builds both rows from one template, and I still have to check it when running.

The partly-failed test names three rows in its comment: header, Beer from suc_list and Nuts from failList. It checks Beer's name but never Nuts's. I add an assertion that row 2's tv_goods_name reads "Nuts". I deliberately do not assert anything about Nuts's name colour. A sold-out failure may well be shown grey on purpose, and the existing test only makes claims about the name and amount of row 1 and the count of row 2.

Finally, the file's header comment describes what the tests cover. It only speaks of a posted result making the orders page finish. I extend it to say that a result tagged for another page must leave the page open, and that cancelling one row must leave the other payable, so the comment stays true.

The imports need assertFalse next to the existing static asserts. LiveEventBus, PayResultEvent and PayDialogFt stay in use through the helpers. No name any other code relies on changes. Everything added is private or is a new test method.

@@ -3,8 +3,9 @@
  * its detail, and the result page once a payment is reported. goodsOrders serves two orders from
  * the shared twoOrders data and waits for both rows, and each test looks rows up by their order
  * number. Payment results are driven by posting on the pay_result LiveEventBus channel, after
- * which the orders page must finish and GoodsOrderResultActivity start. The last test lists the
- * booking pay-orders from the same menu.
+ * which the orders page must finish and GoodsOrderResultActivity start; a result tagged for
+ * another page must leave it open, and cancelling one row must leave the other payable. The last
+ * test lists the booking pay-orders from the same menu.
  */
 package com.sellanex.yuzhanggui.orders;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -39,6 +41,26 @@
         // GSN2 is the later row, so finding it means the list is filled before a test uses it.
         waitFor(() -> findText(orders.rvPreOrder, "GSN2") != null);
         return orders;
+    }
+
+    /** WeChat can't run here: what its callback posts once an order is paid, tagged with a page. */
+    private static void postWeChatSuccess(String page) {
+        LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(PayDialogFt.PAY_TYPE_WECHAT,
+                PayResultEvent.paySuccess, page));
+    }
+
+    /**
+     * Pays GSN1 with payResult answering the given body, tagged with the orders page's simple name,
+     * and returns the result page that starts once the orders page has finished.
+     */
+    private GoodsOrderResultActivity paidGsn1(String payResult) {
+        GoodsOrdersActivity orders = goodsOrders();
+        click(row(orders.rvPreOrder, "GSN1").findViewById(R.id.tv_pay));
+        payDialog(orders);
+        server.answer("/cluster_member/app/order/payResult", payResult);
+        postWeChatSuccess(GoodsOrdersActivity.class.getSimpleName());
+        waitFor(orders::isFinishing);
+        return next(GoodsOrderResultActivity.class);
     }
 
     @Test
@@ -72,36 +94,18 @@
 
     @Test
     public void paidGoodsOrderShowsItsResult() {
-        GoodsOrdersActivity orders = goodsOrders();
-        click(row(orders.rvPreOrder, "GSN1").findViewById(R.id.tv_pay));
-        payDialog(orders);
-
-        // WeChat can't run here: what its callback posts once the order is paid.
-        server.answer("/cluster_member/app/order/payResult", "{\"status\":2}");
-        // Tagged with the activity's simple name; with payResult at status 2 the orders page
-        // finishes and the result reads 支付成功.
-        LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(PayDialogFt.PAY_TYPE_WECHAT,
-                PayResultEvent.paySuccess, GoodsOrdersActivity.class.getSimpleName()));
-        waitFor(orders::isFinishing);
-        GoodsOrderResultActivity result = next(GoodsOrderResultActivity.class);
+        // With payResult at status 2 the orders page finishes and the result reads 支付成功.
+        GoodsOrderResultActivity result = paidGsn1("{\"status\":2}");
         assertEquals("支付成功", result.tvResult.getText().toString());
     }
 
     @Test
     public void partlyFailedGoodsRowsAreNotGreyLikeTheHeader() {
-        GoodsOrdersActivity orders = goodsOrders();
-        click(row(orders.rvPreOrder, "GSN1").findViewById(R.id.tv_pay));
-        payDialog(orders);
-
         // One sold item and one sold-out failure: row 0 of the result list is the header, row 1 is
         // Beer from suc_list and row 2 is Nuts from failList.
-        server.answer("/cluster_member/app/order/payResult", "{\"status\":2,"
+        GoodsOrderResultActivity result = paidGsn1("{\"status\":2,"
                 + "\"suc_list\":[{\"name\":\"Beer\",\"num\":2,\"amount\":20}],"
                 + "\"failList\":[{\"name\":\"Nuts\",\"num\":1,\"amount\":5,\"soldout\":1}]}");
-        LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(PayDialogFt.PAY_TYPE_WECHAT,
-                PayResultEvent.paySuccess, GoodsOrdersActivity.class.getSimpleName()));
-        waitFor(orders::isFinishing);
-        GoodsOrderResultActivity result = next(GoodsOrderResultActivity.class);
         TextView header = (TextView) row(result.rvGoods, 0, R.id.tv_goods_name);
         // The header's colour is the grey reference; the name and amount of row 1 and the count of
         // row 2 must each differ from it.
@@ -111,6 +115,48 @@
         assertNotEquals(grey, beer.getCurrentTextColor());
         assertNotEquals(grey, ((TextView) row(result.rvGoods, 1, R.id.tv_goods_amount)).getCurrentTextColor());
         assertNotEquals(grey, ((TextView) row(result.rvGoods, 2, R.id.tv_goods_num)).getCurrentTextColor());
+        // The failed row is listed under its own name, after the sold one.
+        TextView nuts = (TextView) row(result.rvGoods, 2, R.id.tv_goods_name);
+        assertEquals("Nuts", nuts.getText().toString());
+    }
+
+    @Test
+    public void payResultForAnotherPageIsIgnored() {
+        GoodsOrdersActivity orders = goodsOrders();
+        click(row(orders.rvPreOrder, "GSN1").findViewById(R.id.tv_pay));
+        payDialog(orders);
+        // payResult answers status 2, so a wrongly accepted result would really finish the page.
+        server.answer("/cluster_member/app/order/payResult", "{\"status\":2}");
+
+        // A result tagged for the booking pay-orders page belongs to that page: this one stays open
+        // with its rows.
+        postWeChatSuccess(PayOrdersActivity.class.getSimpleName());
+        idle();
+        assertFalse(orders.isFinishing());
+        assertNotNull(findText(orders.rvPreOrder, "GSN1"));
+
+        // Its own tag still reaches it afterwards, so the page was listening all along.
+        postWeChatSuccess(GoodsOrdersActivity.class.getSimpleName());
+        waitFor(orders::isFinishing);
+        assertNotNull(next(GoodsOrderResultActivity.class));
+    }
+
+    @Test
+    public void cancellingOneRowKeepsTheOther() {
+        GoodsOrdersActivity orders = goodsOrders();
+
+        // Cancelling the later row GSN2 takes only that row out of the list.
+        server.answer("/cluster_member/app/bookOrder/orderCancel", "{}");
+        click(row(orders.rvPreOrder, "GSN2").findViewById(R.id.tv_cancel));
+        click(dialogView().findViewById(R.id.tv_confirm));
+        waitFor(() -> findText(orders.rvPreOrder, "GSN2") == null);
+        assertNotNull(findText(orders.rvPreOrder, "GSN1"));
+
+        // The remaining row is still GSN1's order: paying it carries go1 and ¥230.
+        click(row(orders.rvPreOrder, "GSN1").findViewById(R.id.tv_pay));
+        PayDialogFt pay = payDialog(orders);
+        assertEquals("go1", pay.payInfo.orderId);
+        assertEquals("¥230", pay.payAmountView.getText().toString());
     }
 
     @Test
